The archetype description card only works when its context is itself an Activity. A card that gets a themed wrapper around an activity, as a dialog or a theme attribute in a layout supplies, crashes during construction although a perfectly good activity stands behind the wrapper. The resulting ClassCastException names two classes but not the card or what it needs.

The card should work with any context that leads to an activity and keep the wrapper's theme. Where no activity can be reached, construction should still fail, with an IllegalArgumentException that says what the card needs and which contexts it was given.

The weak point is the first statement of initViews, which passes `context as Activity` to Injector.inject. That is an unconditional cast on whatever context the view was constructed with. If the context is an activity, all is well. If it is anything else, the constructor throws a ClassCastException before the layout is inflated, so there is no card at all.

The cast is stricter than the need behind it. On Android a view's context is often a ContextWrapper whose base context is the activity. LayoutInflater wraps the context in a ContextThemeWrapper when an element carries a theme attribute, and a Dialog usually builds its own themed wrapper around the context it receives. The XML constructor sets dialogMode to true, so an inflated card is meant for a dialog, which is exactly where a wrapped context is likely. The strength card fragment passes scActivity to the other constructor, so that path probably works today.

The second half of the problem is the message. When there really is no activity, a ClassCastException reports that one class cannot be cast to android.app.Activity. It doesn't say that the card needs the activity for injection, nor does it show what lies beneath the outermost context. Somebody who reads it has to open the view's source to learn that a wrapper would have been harmless and that an application context is the actual mistake.

So I want to separate two cases that the cast treats alike: an activity that is reachable through wrappers, and no activity at all. A small contextChain function can yield the view's context and then each baseContext for as long as the current element is a ContextWrapper. requireHostActivity takes the first Activity in that sequence, or throws if there is none. The message can be built from the same sequence, so the contexts it lists are exactly the ones that were searched.

I considered leaving the cast alone and catching ClassCastException merely to reword it. That would improve the text but still reject a valid themed context, which is the more useful half of the fix. I also considered skipping injection when no activity is found, but the navigator would then stay uninitialised and the failure would move to a later tap on the button, far from its cause. Failing in the constructor is the better behaviour, so I keep it and only make it precise.

For the exception type I choose IllegalArgumentException, because the context is a constructor argument and the caller is the one who can correct it. This is a visible change from ClassCastException for code that constructs the card directly. It is unlikely that anything catches the old type on purpose, though that still has to be checked. For an inflated card, LayoutInflater wraps a constructor failure in an InflateException, and the new exception becomes part of its cause chain.

Only injection should receive the unwrapped activity. The inflater property calls LayoutInflater.from(getContext()), so the children are inflated with the card's own context and take up a wrapper's theme overlay. If I replaced that context with the activity as well, the card would lose the dialog's theme without any sign of it. I leave the property as it is and put a short comment on it, since the temptation to reuse the activity there will now be greater.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present line the cast fails and the constructor throws. Under the new lines the sequence yields the wrapper first, which is not an Activity, and then the activity, which goes to Injector.inject, after which inflation proceeds. Now take a ContextThemeWrapper from androidx.appcompat.view around a plain application. Today that is a ClassCastException which mentions only the wrapper. Afterwards it is an IllegalArgumentException whose message ends with "Contexts searched: androidx.appcompat.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which points straight at the application context.

The edges are few. An activity passed directly is the first element of the sequence, so the same instance is injected as before. Several nested wrappers are handled by the same walk. Activity is itself a ContextWrapper, but the sequence is lazy and the search stops at the first match, so it never looks beneath the activity. A wrapper that has no base context yet returns null from baseContext, which ends the sequence instead of causing a null pointer error in the walk itself. I use full class names in the list, because the framework and AppCompat both have a class called ContextThemeWrapper.

The comments have to follow. The file header says that inflating and binding come first, which passes over the activity lookup, and neither constructor documents that it can throw. A test should construct the card with an activity, with one wrapper around it and with two, and check that the activity itself is used for injection in each case. It should also construct the card with an application context and pin the IllegalArgumentException along with the searched class names in its message. One more useful check is that a themed wrapper remains the context of the inflated children.

@@ -1,13 +1,16 @@
 /*
  * Card showing an archetype's title and description, with a button that opens the extended persona
- * through the injected navigator. Both constructors inflate and bind the layout first. setModel
- * then copies the model into the views and hides the button in dialog mode. Views built from XML
- * always use dialog mode, while the programmatic constructor takes the flag and a view id.
+ * through the injected navigator. Both constructors first look for the hosting activity behind
+ * their context and inject from it, then inflate and bind the layout; without such an activity they
+ * throw. setModel then copies the model into the views and hides the button in dialog mode. Views
+ * built from XML always use dialog mode, while the programmatic constructor takes the flag and a
+ * view id.
  */
 package com.stepstone.feature.goodco.presentation.view.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,10 @@
      */
     private var dialogMode: Boolean = false
 
+    /**
+     * Uses the view's own context, not the activity found for injection, so that the theme of a
+     * wrapping context also applies to the inflated children.
+     */
     private val inflater: LayoutInflater get() = LayoutInflater.from(getContext())
 
     private val layoutIdRes: Int get() = R.layout.sc_component_good_co_archetype_general_description_view
@@ -59,7 +66,7 @@
     }
 
     private fun initViews() {
-        Injector.inject(this, context as Activity)
+        Injector.inject(this, requireHostActivity())
         inflater.inflate(layoutIdRes, this, true)
         ButterKnife.bind(this)
         configureLayout()
@@ -72,11 +79,39 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Returns the activity to inject from. Dialogs and theme attributes hand the view a wrapper
+     * around the activity, so the wrappers are searched from the outermost inwards.
+     */
+    private fun requireHostActivity(): Activity =
+        contextChain().filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalArgumentException(missingActivityMessage())
+
+    /**
+     * The view's context followed by each base context beneath it. Ends at the first context that
+     * wraps nothing.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    private fun missingActivityMessage(): String {
+        // Full names, because the framework and AppCompat both have a ContextThemeWrapper.
+        val searched = contextChain().joinToString(" -> ") { it.javaClass.name }
+        return "${javaClass.simpleName} needs an Activity context, or a wrapper around one, " +
+            "to inject its navigator. Contexts searched: $searched"
+    }
+
     fun setModel(model: Model) {
         this.model = model
         bindModel()
     }
 
+    /**
+     * Used by the layout inflater, which may pass a themed wrapper instead of the activity itself.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context; the inflater
+     * reports it as the cause of its own exception.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
         dialogMode = true
@@ -85,6 +120,9 @@
     /**
      * The last assignment, from the argument, decides dialogMode; the strength card fragment
      * passes the archetype's list index as viewId.
+     *
+     * @throws IllegalArgumentException if the context is neither an activity nor a wrapper around
+     * one.
      */
     constructor(context: Context, viewId: Int, dialogMode: Boolean) : super(context) {
         initViews()
